The payload that gets advertised is built from a hex string that is only checked for even length. Anything else that is not hex slips through. Spaces, stray letters or non-ASCII characters are silently turned into zero nibbles, so a malformed string such as "A5 F0 11" is broadcast as different bytes from the ones meant. A string like "éA" even produces a null payload. Null and empty strings are not caught either. I want every malformed string handled the way odd lengths already are: ignored, with the current payload kept. In the automatic path, a rejected string should leave the running advertisement alone instead of restarting it.

Today sentHexStr guards against exactly one kind of bad input: a string whose length is odd. Anything of even length goes to hexStringToBytes via hexStr.getBytes(). That converter is deliberately lenient. Its own comment says any character outside 0-9, a-f and A-F counts as 0, so "G1" yields 0x01. The lenient result is then whitened together with the address and stored in willSendByte, and the next start broadcasts it. A caller that makes a formatting mistake gets no signal at all. The robot simply receives a different command.

Two examples show how far off the bytes can get. "A5G0" has four characters, so it passes the length check. It becomes 0xA5 followed by 0x00, because G is read as 0 and paired with the 0. "A5 F0 11" has eight characters, so it passes too. Read in pairs it is 'A''5', ' ''F', '0'' ', '1''1', which gives 0xA5, 0x0F, 0x00, 0x11 instead of the intended A5 F0 11. The pairs between the two spaces are shifted by half a byte.

Non-ASCII input is worse. The length check counts chars, but hexStringToBytes receives the bytes of getBytes(), which on Android are UTF-8. "éA" is two chars but three bytes. hexStringToBytes therefore hits its own odd-length branch and returns null. That null goes straight into get_whitening_payload as payloadByte, which most likely fails there. A null hexStr fails even earlier, on hexStr.length(). An empty string passes the length test and yields an empty payload, so an address-only frame would be whitened and advertised, even though there is nothing to send.

I want all of these treated the way an odd length is treated now. The input is ignored and willSendByte keeps its previous bytes. That is the behaviour the code already chose for the one case it detects, and it is the one Flutter-side callers already live with. I put the test into a small private check. It accepts a non-empty, even-length string in which every char is a hex digit in either case, and rejects everything else. Validating on the String's chars, before getBytes runs, is what closes the UTF-8 gap. Once every char is ASCII hex, the byte array has exactly as many bytes as the string has chars, so hexStringToBytes can never return null on this path.

I considered making hexStringToBytes strict instead, for example returning null on a bad digit. It is public and the test suite calls it directly, and its documented leniency ("G1" gives 0x01) is a contract someone may rely on. Changing it would also push null handling into sentHexStr anyway. Leaving the converter alone and checking in front of it keeps every current result of hexStringToBytes identical. I only extend its comment to say that sentHexStr no longer lets such strings through.

I also considered stripping whitespace or an "0x" prefix so that "A5 F0 11" would be accepted. That would guess at intent and quietly widen the accepted format. Rejecting the string matches how odd lengths are handled now and keeps the format the Flutter side sends unchanged. Sending a rejection message back to Flutter would mean a new message type, which is a protocol change I do not want here.

sentHexStrAutomatic needs its own look. It currently calls stop(), then sentHexStr, then start(). With a rejected string, that stops the advertisement and starts it again with the unchanged old bytes in the foreground, or stops it in the background. It is a pointless interruption. I run the same check at the top of sentHexStrAutomatic and return before stop() when the string is invalid, so the current advertisement keeps running untouched. For valid strings the order stays exactly as it is. In the background case an invalid string now does nothing, rather than calling stop() twice. The broadcast should already be stopped there by an earlier start() call.

I keep sentHexStr returning void. Inside this class sentHexStrAutomatic calls it as a statement, and callers elsewhere probably do too. A boolean result would be source-compatible, but nothing in the automatic path needs it, because that path checks before touching the advertiser. Two comments need mending. The willSendByte field comment speaks of an even-length string and should now say a valid hex string. The comment inside sentHexStr listing what changes nothing gains the new rejected cases.

Valid input behaves exactly as before. "A5F0" still becomes 0xA5, 0xF0 before whitening. "99887766554433221100" and the address string "C1C2C3C4C5" both pass the check, so the existing assertions on willSendByte after sentHexStrAutomatic still hold. Mixed case such as "a5F0" is still accepted, because the check takes both cases, as hexStringToBytes does.

A test should pin down the rejected cases. Set willSendByte via a valid string first. Then call sentHexStr with "A5G0", "A5 F0 11", "", "éA" and null, and assert that willSendByte is still the same array each time. A second test should call sentHexStrAutomatic with an invalid string and check that willSendByte keeps its value. A third should confirm that a lowercase-hex string is still accepted and produces the same bytes as its uppercase form.

@@ -44,8 +44,8 @@
 
     public boolean bleBroadcastState = true;
     /**
-     * Starts empty, so _start advertises nothing until a sentHexStr call with an even-length
-     * string has replaced it.
+     * Starts empty, so _start advertises nothing until a sentHexStr call with a valid hex string
+     * has replaced it.
      */
     public byte[] willSendByte = new byte[0];
 
@@ -142,10 +142,16 @@
         myActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
+    /**
+     * Ignores hexStr, keeping the previous willSendByte, unless it is a non-empty, even-length
+     * string made only of hex digits.
+     */
     public void sentHexStr(String hexStr) {
-        // An odd-length string is ignored and willSendByte keeps its previous bytes: "A5F" changes
-        // nothing, while "A5F0" becomes the two bytes 0xA5 and 0xF0.
-        if (hexStr.length() % 2 != 0) {
+        // A rejected string leaves willSendByte with its previous bytes: "A5F", "A5G0", "" and
+        // null change nothing, while "A5F0" becomes the two bytes 0xA5 and 0xF0. Checking the
+        // characters here also keeps a non-ASCII string such as "éA", whose bytes have odd
+        // length, from reaching hexStringToBytes and coming back as null.
+        if (!isValidHexStr(hexStr)) {
             return;
         }
         byte[] addressByte = hexStringToBytes(this.addressStr.getBytes());
@@ -157,6 +163,11 @@
     }
 
     public void sentHexStrAutomatic(String hexStr) {
+        // A rejected string leaves the current advertisement running as it is instead of
+        // interrupting it only to restart the same bytes.
+        if (!isValidHexStr(hexStr)) {
+            return;
+        }
         // Stopping first and starting after the new bytes are stored makes the next advertisement
         // use the new payload; start still skips it while the app is in the background.
         stop();
@@ -179,7 +190,8 @@
         for (int t = 0; t < bytes.length; t++) {
             int pos = t * 2;
             // Each character is read as a hex digit in either case; any other character counts as
-            // 0, so "G1" yields 0x01 instead of failing.
+            // 0, so "G1" yields 0x01 instead of failing. sentHexStr rejects such strings before
+            // converting them, so only direct callers see this.
             if (str[pos] >= 'A' && str[pos] <= 'F') {
                 highDit = (byte) (str[pos] - 'A' + 10);
             } else if (str[pos] >= 'a' && str[pos] <= 'f') {
@@ -208,6 +220,26 @@
         return bytes;
     }
 
+    /**
+     * True only for a non-empty, even-length string whose characters are all hex digits in either
+     * case, so that its bytes convert one to one without any character being read as 0.
+     */
+    private boolean isValidHexStr(String hexStr) {
+        if (hexStr == null || hexStr.isEmpty() || hexStr.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            boolean isLower = c >= 'a' && c <= 'f';
+            if (!isDigit && !isUpper && !isLower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String bytesToHexString(byte[] bArray) {
         char[] hexArray = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[bArray.length * 2];
